When the main screen is recreated, for example after a rotation, a configuration change or the system restoring it after process death, it always jumps back to the home tab. A user who was on the category or "my" tab loses their place, even though that tab's fragment is restored and was the visible one. The screen should come back on the tab that was selected before recreation, with the tab bar showing it. A fresh start, or a saved tab the app does not recognise, should still open on home.

Today onCreate recovers the three tab fragments from the fragment manager by their class-name tags. It then walks home, category and my in that order and makes the last one that is not hidden the currentFragment. After that it unconditionally calls initTab, which selects the home key on homeTabView and calls showFragment with the home key. So the restoration work finds out which tab was showing, and then the code throws that knowledge away: the comment even says the fragment left showing "is hidden when the home tab shows".

The cause is simply that nothing records which tab was selected, and initTab has no way to be told which tab to start on. The only onSaveInstanceState override in the class is the two-argument persistable one, and its body is empty, so there is no place where the tab choice is written into the saved state either.

One option the code itself suggests is to reuse the visibility loop: whichever restored fragment is not hidden could decide the starting tab, with no saved state at all. I prefer not to rely on that. The loop already admits that more than one restored fragment may be visible and settles it by order, which is a guess rather than the user's choice. Showing an already added fragment goes through commitAllowingStateLoss, so a show that lands after state is saved can be dropped, and then the hidden flags do not match what the user last picked. Writing the tab key into the Bundle is explicit and does not depend on how those transactions were ordered.

So I keep a selectedTabKey field, starting at the home key, and a constant STATE_SELECTED_TAB for the Bundle key. showFragment updates selectedTabKey at its end, but only when the key is one of the three known tab keys. That way an unknown key still changes nothing, as the existing documentation promises. Because onBackPressed goes home through showFragment, going back to home also updates the field without extra code.

For saving, I override the one-argument onSaveInstanceState, call super first so the fragment manager still saves its state, and put selectedTabKey under the constant. I declare it public. The existing two-argument override is public, and widening the protected framework method is legal whatever BaseActivity does with it. I leave the two-argument override exactly as it is. Its doc comment claims it is the only overload overridden, which stops being true, so that comment has to be rewritten to say the selected tab is saved in the one-argument overload.

In onCreate I start restoredTabKey at the home key. Inside the savedInstanceState branch I read the saved string and adopt it only if a small isKnownTabKey helper accepts it. A missing entry gives null and falls back to home. So does a value left by some other build whose tab keys differ, instead of reaching showFragment and committing nothing, which would leave the container empty. initTab takes the key and passes it to both homeTabView.setSelect and showFragment. setSelect probably accepts any of the tab keys, since the bar reports taps for all three with the same keys; that still has to be checked. The onCreate comment about hiding changes from "the home tab" to "the restored tab", and the class header comment about selecting home is adjusted as well.

Consider a user on the category tab who rotates the device. Today the loop sets currentFragment to the restored categoryFragment. Then initTab selects home and showFragment hides category and shows home, so the user lands on home. With the new code, the saved key is the category key, restoredTabKey becomes that key, and the bar selects category. showFragment then queues a hide and a show of the same categoryFragment in one transaction, the case the existing comment already describes, and the user stays on category. currentFragment is categoryFragment, so a back press still returns to home first, as before.

A second case is a first launch with no saved state. restoredTabKey stays the home key, initTab selects home and shows it, and behaviour is identical to today. If the saved key names a tab whose fragment was never restored, for instance because its add had not run, showFragment finds the field null, creates the fragment and adds it with its tag, which is the same path a first tap takes.

The existing hide-then-show logic in showFragment needs no change for this. It already copes with currentFragment being any restored fragment. isKnownTabKey is static and compares against TabItemInfo.homeKey, categoryKey and myKey with equals, so a null argument is safe.

A test should pin down a few things. Recreating the activity while the category or my tab is selected must bring it back on that tab, with the bar showing the same selection. Recreating after pressing back from another tab to home must restore home. A Bundle carrying an unrecognised or missing value must fall back to home rather than an empty container. The back-press exit behaviour must be unchanged once home is current.

@@ -4,7 +4,8 @@
  * reports taps; showFragment turns them into fragment transactions, and an analytics event is
  * logged for each tap. currentFragment tracks the fragment last shown and drives both hiding and
  * back handling. On creation the activity picks up tab fragments restored after recreation,
- * selects home, starts an upgrade check and runs the startup tasks, and each resume calls
+ * selects the tab that was selected before recreation (home on a fresh start), starts an upgrade
+ * check and runs the startup tasks, and each resume calls
  * HttpRefresher.refresh. Back first returns to home, then needs a second press within two seconds
  * to finish and kill the process.
  */
@@ -56,6 +57,17 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key of the tab last shown by showFragment; saved with the instance state so that recreation
+     * returns to the same tab instead of home.
+     */
+    private String selectedTabKey = TabItemInfo.homeKey;
+
     @Override
     protected String getPageCode() {
         return "main";
@@ -67,9 +79,15 @@
         setContentView(R.layout.activity_main);
         mController = new MainController(this);
         homeTabView = findViewById(R.id.home_tab_view);
+        String restoredTabKey = TabItemInfo.homeKey;
         if (savedInstanceState != null) {
+            // A missing or unrecognised saved key falls back to the home tab.
+            String savedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTabKey(savedTabKey)) {
+                restoredTabKey = savedTabKey;
+            }
             // Takes back the tab fragments the fragment manager restored, so none is added twice;
-            // the one left showing is hidden when the home tab shows.
+            // the one left showing is hidden when the restored tab shows.
             FragmentManager fragmentManager = getSupportFragmentManager();
             homeFragment = (HomePageFragment) fragmentManager.findFragmentByTag(HomePageFragment.class.getName());
             categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(CategoryFragment.class.getName());
@@ -82,16 +100,16 @@
                 }
             }
         }
-        initTab();
+        initTab(restoredTabKey);
         // The check result is not observed here, and false is passed on to the upgrade dialog as
         // autoDownload.
         AppUpgradeChecker.fetchUpgradeInfo(this, false, null);
         StartupTasks.execute();
     }
 
-    private void initTab() {
-        homeTabView.setSelect(TabItemInfo.homeKey);
-        showFragment(TabItemInfo.homeKey);
+    private void initTab(String tabKey) {
+        homeTabView.setSelect(tabKey);
+        showFragment(tabKey);
         homeTabView.setOnTabSelectedListener(new HomeTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItemInfo itemInfo) {
@@ -112,11 +130,27 @@
     }
 
     /**
-     * Only the two-argument, persistable overload is overridden, and its empty body skips the
-     * superclass work for that overload alone.
+     * The two-argument, persistable overload keeps an empty body, which skips the superclass work
+     * for that overload alone; the one-argument overload below is where the selected tab is saved.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
+    }
+
+    /**
+     * Stores the key of the selected tab so that onCreate can show the same tab again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    private static boolean isKnownTabKey(String tabKey) {
+        return TabItemInfo.homeKey.equals(tabKey)
+                || TabItemInfo.categoryKey.equals(tabKey)
+                || TabItemInfo.myKey.equals(tabKey);
     }
 
     /**
@@ -175,6 +209,10 @@
                 transaction.show(myFragment).commitAllowingStateLoss();
             }
             currentFragment = myFragment;
+        }
+        if (isKnownTabKey(tabKey)) {
+            // Remembered for onSaveInstanceState, so recreation returns to this tab.
+            selectedTabKey = tabKey;
         }
     }
 
